Holding one finger still on the weather map while a second finger pinches or rotates it still counts as a long press. Once the timeout passes, the long-touch callback fires in the middle of the two-finger gesture. If the first finger rests on the callout or legend, map scrolling and zooming are also switched off. A long press should only ever come from a single, stationary finger. Adding a second finger at any point should drop the pending long press for the rest of that gesture. Single-finger long presses on the map, legend and callout must behave exactly as they do now.

Today, `dispatchTouchEvent` drives long-press detection by comparing `event.getAction()` against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. On `ACTION_DOWN` inside the view it copies the event into `pendingTouchEvent`, remembers the raw coordinates in `pressX` and `pressY`, and posts `longPressRunnable` with the system long press timeout. On `ACTION_MOVE` it cancels the runnable only when the first pointer drifts more than `MIN_SWIPE_DISTANCE_Y * density` from the press point. `ACTION_UP` and `ACTION_CANCEL` clean everything up.

The trouble comes when a second finger goes down. `getAction()` returns the action with the pointer index packed into its upper bits. For a second finger at pointer index 1, that value is `ACTION_POINTER_DOWN | (1 << 8)`, which is 261. It matches none of the branches, so the method ignores it. During a pinch where the first finger stays put and only the second moves, every `ACTION_MOVE` measures the distance of pointer 0. That distance stays at or near zero, so it never exceeds the threshold, and the runnable survives.

Here is a concrete case. The first finger lands at raw (200, 400) and a second lands 100 ms later. The second finger then spreads outward while the first barely moves. With the present lines, the swipe distance for pointer 0 stays below `MIN_SWIPE_DISTANCE_Y * density`, so once the long press timeout passes `longPressRunnable` runs. It calls `onLongTouch` with the first finger's event, even though the user is plainly zooming. If (200, 400) lies in the legend or callout rectangle instead, the runnable disables scroll and zoom gestures on the `GoogleMap` halfway through the pinch. With the masked action, the same second finger is reported as `ACTION_POINTER_DOWN`. The pending long press is dropped right there, so nothing fires and the map keeps its gestures.

The root cause is that the method reads the raw action word instead of the masked action. I will read `event.getActionMasked()` once into a local `action` and use it in every comparison in the method. That includes the two hit-test blocks for the legend and callout and the reset at the end. For single-finger gestures the masked value equals what `getAction()` returns, so `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` keep their current meaning. Only the secondary-pointer actions become distinguishable.

With the masked action available, I add a branch for `ACTION_POINTER_DOWN`. It removes the posted runnable and clears `pendingTouchEvent`. The swipe branch and the up/cancel branch already do exactly this, so I pull those two statements into one small private method and call it from all three places. The cancel logic then lives in one spot instead of three copies that could drift apart. I also call it at the start of `ACTION_DOWN`, so a new gesture never leaves an earlier runnable posted alongside the fresh one.

Cancelling once is not quite enough, because the gesture does not end when the second finger lifts. After `ACTION_POINTER_UP`, pointer 0 may be a different finger from the one that pressed. Comparing its raw position with `pressX` and `pressY` would be meaningless. So I keep a boolean field that records whether a second pointer went down during the current gesture. `ACTION_DOWN` clears it, `ACTION_POINTER_DOWN` sets it, and the reset at the end of the method clears it on `ACTION_UP` and `ACTION_CANCEL`, next to `calloutTouched` and `legendTouched`.

The runnable also checks this flag before doing anything, alongside its existing `longTouchListener != null` test. On the UI thread the removal in the `ACTION_POINTER_DOWN` branch already keeps the runnable from running. The extra check states the rule where the long press is actually acted on. It also covers any later path that posts the runnable without passing through the new branch. Everything else in the runnable stays as it is: the rectangle tests, the gesture toggling and the legend info handling.

I considered an alternative the code almost suggests: compare `event.getPointerCount()` inside the `ACTION_MOVE` branch and cancel when it exceeds one. That reacts only when a move arrives. It also leaves the `ACTION_POINTER_DOWN` event falling through unhandled, so it fixes the symptom and leaves the cause. Reacting to the pointer-down action itself is immediate and does not depend on a move arriving before the timeout. Another option would be to hand everything to a `GestureDetector`. That would replace the custom threshold, the legend hit testing and the timing the class already relies on, which is far more than this bug needs.

One edge case deserves attention. Suppose the long press already fired on the legend and `legendInfoLayout` is showing, and then the user adds a second finger. The new branch cancels a runnable that has already run, which is harmless. The flag is set, and the `ACTION_MOVE` branch keeps moving the info label with pointer 0 as before, because that branch checks the label's visibility, not the flag. The label, paging and the map's gestures are still restored on `ACTION_UP`. I leave that path alone because changing it would alter visible legend behaviour that this task does not ask about.

Another edge case is a touch that starts outside the view's rectangle. In that case `rectTouch` is false and nothing gets posted. Cancelling first at `ACTION_DOWN` only clears a stale `pendingTouchEvent`, and nothing downstream reads it without a posted runnable anyway. The `touchListener` still receives every event, including the pointer-down and pointer-up ones, exactly as it does now. The call to `super.dispatchTouchEvent` is untouched, so the `MapView` underneath still sees the full multi-touch stream it needs for its own pinch zoom.

Callers see nothing new in the API. The listener interfaces, the setters and the lifecycle methods keep their signatures, and the map wrapper that registers the long-touch listener keeps getting the same event and raw coordinates for a genuine single-finger long press. The only visible difference is that the callback no longer fires, and the map gestures are no longer disabled, when a long press is really part of a two-finger gesture.

A test belongs next to the existing Robolectric tests in the same package, since the long-touch setter is package-private. It should dispatch an `ACTION_DOWN`, then an `ACTION_POINTER_DOWN` with two pointers, advance the main looper past the long press timeout, and assert that the long-touch listener was never called. A second case should dispatch only an `ACTION_DOWN`, advance past the timeout, and assert that the listener fires once with the original raw coordinates, so the single-finger path is pinned as unchanged. A third case could lift the second finger and then move pointer 0 by less than the threshold, confirming that no long press is scheduled again before `ACTION_UP`.

@@ -48,7 +48,9 @@
     private final Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (longTouchListener != null) {
+            // A second finger turns the gesture into a pinch or rotation, which
+            // must never be reported as a long press.
+            if (longTouchListener != null && !multiTouchGesture) {
                 boolean rectLegend = false;
                 boolean rectCallout = false;
                 // If there is a valid legend.
@@ -126,6 +128,8 @@
 
     private boolean calloutTouched = false;
     private boolean legendTouched = false;
+    // True once a second pointer goes down during the current gesture.
+    private boolean multiTouchGesture = false;
 
     /* Listeners */
     /**************************************************************************/
@@ -225,8 +229,12 @@
 
 
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Use the masked action so that secondary pointers are recognised
+        // instead of falling through every branch below.
+        final int action = event.getActionMasked();
+
         // Records whether the legend was touched.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             if (legendViewPager != null
                     && legendViewPager.getVisibility() == VISIBLE) {
                 int[] locationLegend = new int[2];
@@ -238,7 +246,7 @@
             }
         }
         // Checks if the callout has been touched.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             // Checks if we have the callout view on the screen
             if (calloutView != null
                     && calloutView.getVisibility() == VISIBLE) {
@@ -251,7 +259,11 @@
             }
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with a single pointer and no earlier
+            // long press left pending.
+            multiTouchGesture = false;
+            cancelPendingLongPress();
             int[] locationWMView = new int[2];
             this.getLocationOnScreen(locationWMView);
             boolean rectTouch = new Rect(locationWMView[0], locationWMView[1],
@@ -264,7 +276,12 @@
                 pressY = pendingTouchEvent.getRawY();
                 handler.postDelayed(longPressRunnable, longPressTimeout);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means the user is pinching or rotating the map,
+            // so the pending long press no longer applies to this gesture.
+            multiTouchGesture = true;
+            cancelPendingLongPress();
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // If legend info is showing, move the info callout appropriately.
             if (legendInfoLayout.getVisibility() == VISIBLE) {
                 Pair<Integer, String> legendValues =
@@ -283,19 +300,16 @@
                         2) + Math.pow(event.getRawY() - pressY, 2));
 
                 if (swipeDistance > MIN_SWIPE_DISTANCE_Y * density) {
-                    handler.removeCallbacks(longPressRunnable);
-                    pendingTouchEvent = null;
-                }
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    cancelPendingLongPress();
+                }
+            }
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
             // Enable sliding of legend and hide the info callout.
             legendViewPager.setPagingEnabled(true);
             legendInfoLayout.setVisibility(GONE);
             /* Cancel the pending long press */
-            handler.removeCallbacks(longPressRunnable);
-
-            pendingTouchEvent = null;
+            cancelPendingLongPress();
 
             // Re-enable the map's scroll and zoom gestures if the touch
             // started on the callout view or the legend.
@@ -318,10 +332,11 @@
         }
 
         // Returns to the default state for the next dispatch touch event.
-        if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
             calloutTouched = false;
             legendTouched = false;
+            multiTouchGesture = false;
         }
 
         return super.dispatchTouchEvent(event);
@@ -343,6 +358,14 @@
         return legendLeftMargin;
     }
 
+    /**
+     * Cancels the long press scheduled for the current gesture, if any.
+     */
+    private void cancelPendingLongPress() {
+        handler.removeCallbacks(longPressRunnable);
+        pendingTouchEvent = null;
+    }
+
     @Override
     protected void onLayout(boolean changes, int l, int t, int r, int b) {
         super.onLayout(changes, l, t, r, b);
